A pay password request can carry four kinds of verification: login password, old pay password, phone code and email code. Filling one leaves any other that is already there. A screen that lets the user change their mind on one request must therefore blank the abandoned kinds itself, and it must know which setter goes with which kind.

Let callers treat all four kinds alike: put one in place of whatever was there, add one beside the others, or drop them all. Existing setters, constructors and the contents of the request must stay as they are.

The request holds its verification in separate fields, one per kind, and each kind has its own setter. The email setter shows the pattern: it assigns `emailVerification` and touches nothing else. That suits a request built once, in one chain, and thrown away. It suits a request that outlives a change of mind much less well, because a kind filled earlier stays until somebody explicitly overwrites it with null.

The cause is that nothing ties the four kinds together. `PsdVer`, `OldPsdVer`, `PhoneVer` and `EmailVer` are unrelated static classes with no common type, so a caller cannot keep "the verification the user chose" in one variable and pass it on. It has to branch on the kind, call the matching setter, and then remember the other three. Every screen that offers a choice would repeat that branch, and a forgotten field gives no compile error.

Take a concrete sequence. A request gets an `OldPsdVer` built from "k1" and "111111", and then the user switches to email, so the caller passes `new EmailVer("a", "4821")` to `setEmailVerification`. With the present lines the email setter assigns only its own field, so `oldPayPasswordVerification` still holds the object with "111111" beside the new email object. The request now carries two verifications although the user settled on one.

With the new lines the caller passes the same `EmailVer` to `switchVerification`. That first sets all four fields to null, then asks the object to attach itself, which calls `setEmailVerification`. Afterwards `emailVerification` holds the object with "4821" and the other three fields are null. That is the same verification state as a fresh request that only ever received the email object.

The tempting shortcut is to make the existing setters exclusive, so that setting one kind clears the rest. I reject that because it changes what current callers get. One password screen fills login password, email and phone verification through these setters, and another fills the old pay password. Some of those chains probably combine a login password with a code, and an exclusive setter would silently drop the first half. The setters therefore stay purely additive, and replacing becomes something a caller asks for by name.

Because combinations are legitimate, I do not want the common type to serve only the exclusive case. `addVerification` accepts any kind and fills just the matching field, so code that holds a general `Verification` can still build a combined request. `switchVerification` is then simply clearing followed by adding. A caller who wants two kinds and no leftovers switches to the first and adds the second, with no third way of combining needed.

For the dispatch I let each kind name its own setter through `attachTo`. The alternative is one method with a chain of `instanceof` tests, but that chain must be kept in step with the classes by hand, and a kind it misses falls through quietly. With an abstract method, a new kind does not compile until it says where it belongs. Each override is a single call to a public setter, so assignment still happens in one place per field.

The common type is an abstract class rather than an interface for two reasons. Its private constructor limits the subclasses to those nested in this class, which is right because the request only has room for four kinds. Its method can also stay package-private, whereas an interface method would be public and would give callers a second, backwards way to fill a request. The nested classes can still reach the private constructor because they share the same enclosing class.

The body needs care. The request declares JSON, and the HTTP library probably builds the body by reading the fields of this object and of the nested ones. So I add no instance field to the request, not even a "current kind" marker, since that could turn up as an extra key. `Verification` has no fields either, and its comment says to keep it so. The fields of the four kinds keep their names and stay declared in their own classes.

Null deserves a decision, since a screen may have no kind chosen yet. `addVerification(null)` leaves the request untouched, and `switchVerification(null)` consequently leaves no verification at all. The other option is to let null fail, but then a switch would throw after the fields were already cleared and leave the request half changed. Treating null as "nothing chosen" gives both methods a plain meaning, and the comments state it.

Adding the same kind twice needs no special handling. Two `PhoneVer` objects go through the same setter, so the later one replaces the earlier, exactly as two direct setter calls do. Clearing affects only the verification fields: `clearVerification` does not mention the user, the channel or the new password with its key, so a caller can switch kinds without filling those again. All three methods return the request, so they fit into the existing chains.

Source compatibility is straightforward. The four class names, their constructor parameters and their order do not change; the classes merely gain a superclass. Expressions such as `new UpdatePayPasswordApi.PsdVer(passKey, oldPsw)` passed to the matching setter still compile and store the same values. I do not move any screen to the new methods here, because whether a given screen wants to replace or to combine has to be checked there.

Some comments need attention as well. The one inside `PsdVer` about constructors and missing accessors describes all four classes, so it belongs on the shared type. The one in `PhoneVer` says it differs from `EmailVer` only in the name of the address field, which stops being true once each also names a different request field. The opening comment should mention the new route while still saying that nothing checks how many kinds are set, because that remains so.

A test should fill all four kinds, switch to each kind in turn, and read the fields to confirm that only the matching one is non-null. A second case should add a login password and a phone code through the common type and find both present. Others should cover null for both methods and check that the channel and user survive clearing. Finally, it is worth comparing the serialized body of a switched request with one built by the plain setter, since that is where an accidental extra field would show.

@@ -1,9 +1,10 @@
 /*
  * Builds the request that replaces a user's pay password. It carries the new password and encrypt
  * key, a channel number, and up to four verification objects: login password, old pay password,
- * phone code or email code. Callers chain setters to fill whichever of these apply, and nothing
- * here checks that any, or only one, is set. The class returns the update path with a JSON body
- * type and hands its own instance to HttpClientHelper to get the HTTP client for this request.
+ * phone code or email code. Callers chain setters to fill whichever of these apply, or hand over
+ * any of the four as a Verification, either beside the others or in their place. Nothing here
+ * checks that any, or only one, is set. The class returns the update path with a JSON body type
+ * and hands its own instance to HttpClientHelper to get the HTTP client for this request.
  */
 package com.lanmetix.redpack.api;
 
@@ -48,6 +49,40 @@
     private PhoneVer phoneVerification;
     private String userUid;
 
+    /**
+     * 清除全部验证方式
+     * Only the four verification fields are emptied, everything else in the request stays.
+     */
+    public UpdatePayPasswordApi clearVerification() {
+        this.emailVerification = null;
+        this.oldPayPasswordVerification = null;
+        this.passwordVerification = null;
+        this.phoneVerification = null;
+        return this;
+    }
+
+    /**
+     * 添加一种验证方式
+     * Fills the field that belongs to the given kind and leaves the other three alone, so kinds
+     * can be combined. Null adds nothing.
+     */
+    public UpdatePayPasswordApi addVerification(Verification verification) {
+        if (verification != null) {
+            verification.attachTo(this);
+        }
+        return this;
+    }
+
+    /**
+     * 切换验证方式
+     * Whatever was filled before is dropped, and the given kind is the only one left. Null leaves
+     * the request without any verification.
+     */
+    public UpdatePayPasswordApi switchVerification(Verification verification) {
+        clearVerification();
+        return addVerification(verification);
+    }
+
     public UpdatePayPasswordApi setEmailVerification(EmailVer emailVerification) {
         this.emailVerification = emailVerification;
         return this;
@@ -101,40 +136,66 @@
     }
 
     /**
+     * 验证方式
+     * Each kind takes all its values in the constructor and has no setters or getters. A filled
+     * instance therefore cannot be changed or read back through methods. Keep this type free of
+     * fields, so that a kind's own fields remain all that it contributes to the request.
+     */
+    public abstract static class Verification{
+
+        /**
+         * Private, so only the kinds nested in this request can extend it.
+         */
+        private Verification(){
+        }
+
+        /**
+         * Puts this instance into the request field that belongs to its kind.
+         */
+        abstract void attachTo(UpdatePayPasswordApi api);
+    }
+
+    /**
      * 通过登录密码重置支付密码
      */
-    public static class  PsdVer{
-        /**
-         * Each verification class takes all its values in the constructor and has no setters or
-         * getters. A filled instance therefore cannot be changed or read back through methods.
-         */
+    public static class PsdVer extends Verification{
         private  String encryptKey;
         private String password;
         public  PsdVer(String encryptKey,String password){
             this.encryptKey = encryptKey;
             this.password = password;
         }
+
+        @Override
+        void attachTo(UpdatePayPasswordApi api) {
+            api.setPasswordVerification(this);
+        }
     }
 
     /**
      * 通过原支付密码重置支付密码
      */
-    public static class OldPsdVer{
+    public static class OldPsdVer extends Verification{
         private String encryptKey;
         private String oldPayPassword;
         public OldPsdVer(String encryptKey,String oldPayPassword){
             this.encryptKey = encryptKey;
             this.oldPayPassword = oldPayPassword;
         }
+
+        @Override
+        void attachTo(UpdatePayPasswordApi api) {
+            api.setOldPayPasswordVerification(this);
+        }
     }
 
     /**
      * 通过手机重置支付密码
      */
-    public static class PhoneVer{
+    public static class PhoneVer extends Verification{
         /**
          * PhoneVer and EmailVer have the same shape, an address plus a code, and differ only in
-         * the address field's name.
+         * the address field's name and in the request field they attach to.
          */
         private String phone;
         private String code;
@@ -144,12 +205,17 @@
             this.code = code;
         }
 
+        @Override
+        void attachTo(UpdatePayPasswordApi api) {
+            api.setPhoneVerification(this);
+        }
+
     }
 
     /**
      * 通过邮箱重置支付密码
      */
-    public static class EmailVer{
+    public static class EmailVer extends Verification{
         private String email;
         private String code;
 
@@ -158,6 +224,11 @@
             this.code = code;
         }
 
+        @Override
+        void attachTo(UpdatePayPasswordApi api) {
+            api.setEmailVerification(this);
+        }
+
     }
 
 }
